The date picker accepts a default date that is not a usable day. A non-numeric part makes opening the dialog fail with an exception, a date with fewer than three parts is silently ignored, and an impossible day such as 2024-02-30 goes to the wheel as it is. In all these cases the picker should start on today, as it does for a blank default. Valid defaults must keep working.

In `initPicker` only a blank `date` leads to today. Any other text is split on "-", and if there are more than two parts, each of the first three goes through `Integer.parseInt` straight into the wheel setters. That leaves three gaps. A non-numeric part throws `NumberFormatException` out of `initPicker`. Too few parts skip the setters altogether, so the wheel keeps whatever it had. Three numbers that do not form a day are handed over unchecked. The default is only a starting position for the user, so a bad one should cost them nothing more than starting on today.

Take "2024-03-xx". At present the year is set to 2024 and the month to 3, then the third parse throws, which leaves the wheel half seeded as well. With the new code the text is parsed in full before any setter runs, the failure is caught, and the wheel gets today's year, month and day. For "2024-02-30" the wheel is now given 2024, 2 and 30; afterwards it gets today. A good value such as "2024-03-05" yields 2024, 3 and 5 both before and after, because the month is lowered by one on the way into the calendar and raised by one on the way out.

I could wrap the existing setters in a try block, but that would keep the half-seeded state and let impossible days through. Hand-written bounds for months and days would need leap year rules. `Calendar` already knows them: with leniency off it throws `IllegalArgumentException` for fields that do not exist, as soon as its time is computed. `NumberFormatException` is a subclass, so one catch covers both bad text and bad days. Leniency has to be switched off explicitly, since a lenient calendar would quietly turn 30 February into 1 March. I clear the calendar first so that only the three given fields count. Choosing the day in one helper also means the setters appear once instead of in two branches.

Some behaviour stays deliberately. Unpadded parts such as "2024-3-5" still parse, and anything after the third part is still ignored. The order of the setters and the `setNeedCheckEndDate` call before them do not change. The signature of `initPicker` stays too, because the dismiss listener also calls it. That repeat call is where one difference can show: with a two-part default the wheel used to keep its selection, and it now moves to today. I think that is right, since a blank default already behaves that way there.

Tests should pin down a blank default, "2024-03", "2024-03-xx", "2024-02-30" and "0000-00-00", all giving today, and "2024-02-29" together with "2024-3-5" giving exactly those days. How the wheel itself treats a day beyond the month's end still has to be checked, but with this in place a bad default no longer depends on it.

@@ -60,6 +60,32 @@
         this.checkEndDate = checkEndDate;
     }
 
+    /**
+     * Returns the default date, or today if it is blank or names no existing year-month-day.
+     */
+    private Calendar getInitialDay()
+    {
+        final String[] dateArr = MultiLangManager.isBlank(date) ? new String[0] : date.split("-");
+        if (dateArr.length > 2)
+        {
+            try
+            {
+                // A strict calendar rejects days such as 2024-02-30 once its time is computed.
+                final Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.setLenient(false);
+                cal.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
+                cal.getTimeInMillis();
+                return cal;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Includes NumberFormatException; today is used instead.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     public final void initPicker(boolean checkEndDate)
     {
         if (datePicker == null)
@@ -67,30 +93,15 @@
             datePicker = findViewById(R.id.nfc_datePicker);
         }
         datePicker = datePicker;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getInitialDay();
         if (datePicker != null)
         {
             datePicker.setNeedCheckEndDate(checkEndDate);
             // Calendar months count from zero, so one is added, e.g. index 2 becomes month 3 on
             // the wheel.
-            if (MultiLangManager.isBlank(date))
-            {
-                datePicker.setSelectedYear(cal.get(Calendar.YEAR));
-                datePicker.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
-                datePicker.setSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
-            }
-            else
-            {
-                // Fewer than three parts leave the wheel's selection unchanged; a non-numeric part
-                // makes Integer.parseInt throw NumberFormatException.
-                String[] dateArr = date.split("-");
-                if (dateArr != null && dateArr.length > 2)
-                {
-                    datePicker.setSelectedYear(Integer.parseInt(dateArr[0]));
-                    datePicker.setSelectedMonth(Integer.parseInt(dateArr[1]));
-                    datePicker.setSelectedDay(Integer.parseInt(dateArr[2]));
-                }
-            }
+            datePicker.setSelectedYear(cal.get(Calendar.YEAR));
+            datePicker.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
+            datePicker.setSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
         }
 
     }
